Some interstitial requests never get an answer. If the service configuration is missing, loading dies on the background thread and mediation hears neither success nor failure. If a show is requested with no ad stored, or with one that isn't ready, nothing happens at all, so an app waiting for the interstitial to close can wait forever. Conversely, one showing can report closing twice, and an already shown ad can be offered again. A load without configuration should report failure, every show request should end in exactly one close, and each ad should be shown at most once.

The loader sits between an ad SDK and a mediation framework, and its real job is to translate: each load should come back as success or failure, and each show request should run through to a close. The present code does this on the normal path, but several branches drop the conversation or say the same thing twice. I want to treat these as one problem, because they all come from the loader not tracking where a request ends.

The first gap is in load. Inside the background task the slot builder dereferences mediationCustomServiceConfig with a double bang. With a null config, that throws before the listener exists, so neither callLoadFail nor callLoadSuccess runs, as the comment there already admits. What the executor does with the exception still has to be checked, but either way mediation gets no callback from this loader for that request.

The second gap is in showAd. It does its work inside two nested conditions, one for a non-null field and one for isReady, and neither has an alternative. When either is false, the method logs the start of a show and returns. Interstitials usually sit in front of some next step, such as opening a page, and that step probably hangs on the close callback. A silent return leaves such a caller stuck.

The third problem runs the other way. Both onClosed and onAdRenderFail call callInterstitialClosed, and nothing links them. If the SDK reports a render failure and then closes the container it had opened, mediation receives two closes for one showing. Whether the SDK does that is probably a matter of version and ad type, so I would rather make the loader indifferent to it than rely on an event order.

The last piece is ownership of the ad. The field is written in onLoaded and only read in showAd, so after a successful show it still holds the same object. A second showAd consults isReady on that used ad and, if the SDK still answers true, attaches a new listener and shows it again. An interstitial is normally good for one impression, and the loader should enforce that itself instead of trusting the readiness flag of an ad it has already handed over.

For the missing config, I put a check at the top of the background task, ahead of the slot. It calls callLoadFail with code 0 and a short message, then leaves the task. Code 0 is what the loader already uses when the SDK delivers a null ad, so mediation sees a familiar kind of failure. Keeping the check inside the task, rather than at the entry of load, means this failure arrives the same way as the others, from the background and not from within the call. After the check the compiler knows the config is non-null, so the double bang goes away, and the size and count of the slot stay as they are.

For a show with nothing ready, I have to pick a callback. The loader already reports a render failure as a close, which means this code treats a close without a visible ad as an acceptable ending. Reusing it for the empty and not-ready cases follows that precedent and releases whoever is waiting. Reporting a load failure at that point would be wrong, since the load may well have succeeded earlier. The one thing to keep in mind is that this close fires synchronously, inside showAd, on the caller's thread.

For ownership, simply assigning null after reading the field is not enough. onLoaded probably runs on a different thread from showAd, so a fresh ad could land between the read and the assignment and be wiped out. An AtomicReference with compareAndSet solves this: showAd clears the field only if it still holds the ad it examined. If two show calls race, one takes the ad and the other reports a close. If a load swaps in a new ad at that instant, the current request closes and the new ad stays stored for the next one, which I find better than showing an ad whose readiness nobody checked.

An ad that is present but not ready stays in the field, because the readiness test comes before the swap. That matches today's handling, where such an ad also remains stored and may be shown later. Only an ad that is actually going on screen leaves the field. A null result from a load still empties it, so the comment in onLoaded has to say that a later showAd reports a close instead of doing nothing.

For the double close, each listener gets its own AtomicBoolean, and both onClosed and onAdRenderFail go through one small function that forwards only the first. The flag belongs to the listener and not to the loader, so a new showing starts clean without any reset. I leave clicks and show events unfiltered: a click that arrives after the close may still be worth counting, and nothing here suggests that those events need limiting.

Two inputs make the difference concrete. Take a load with a null config: today the background task throws at the builder and no callback fires, while afterwards callLoadFail receives 0 and the message, and no slot is built. Then take a ready ad whose SDK sends onAdRenderFail followed by onClosed: today callInterstitialClosed runs twice, afterwards once. A second showAd on that same loader, with no new load, then finds an empty field and produces one close of its own without touching the old ad.

Tests should use a fake ad with a switchable readiness flag and a captured listener. They should pin down that a null config yields exactly one failure, that an empty field and an unready ad each yield one close and no show, that an unready ad can still be shown once it becomes ready, that either order of render failure and close yields one close, and that two showAd calls after one load reach the ad's own showAd only once. The file's opening comment and the comments on the field and on showAd also need rewording, since they describe the older, quieter behaviour.

@@ -2,8 +2,8 @@
  * Bridges LTAdSdk interstitials into the mediation framework. load builds a one-ad slot on a
  * background executor and requests an ad. Its listener stores the result in ltInterstitialAd and
  * reports success, with eCPM when it is positive, or failure. showAd must come after a successful
- * load. It reads that same field, attaches a listener that maps ad events to the callInterstitial
- * callbacks, and then shows the ad.
+ * load. It takes the ad out of that same field, attaches a listener that maps ad events to the
+ * callInterstitial callbacks, and then shows the ad. With no ad ready it only reports a close.
  */
 package com.elvazo.gromoreadapter
 
@@ -20,14 +20,16 @@
 import com.elvazo.ltsdk.core.load.interstitial.LTInterstitialAd
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot
 import executor.BackgroundExecutor
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LTAdGroMoreInterstitialLoader : MediationCustomInterstitialLoader() {
 
     /**
-     * Written by every onLoaded call, including with null, and read by showAd. A later load
-     * replaces the ad from an earlier one.
+     * The ad that waits to be shown. Every onLoaded call sets it, including to null, so a later
+     * load replaces the ad from an earlier one. showAd empties it when it shows the ad.
      */
-    private var ltInterstitialAd: LTInterstitialAd? = null
+    private val ltInterstitialAd = AtomicReference<LTInterstitialAd?>()
     private val TAG = "LiteMob"
     override fun load(
         context: Context?,
@@ -37,11 +39,15 @@
         // load returns at once, and the mediation callbacks fire later from the LTAdSdk listener.
         BackgroundExecutor.execute {
             LogUtil.debug(TAG, "start load Interstitial")
-            // The !! on mediationCustomServiceConfig throws inside the background task when it is
-            // null. In that case neither callLoadFail nor callLoadSuccess is reached. The slot
-            // asks for a single ad at 1080 by 450.
+            // Without a config there is no ad id to request, so the load ends here as a failure.
+            if (mediationCustomServiceConfig == null) {
+                callLoadFail(0, "广告配置为空")
+                LogUtil.debug(TAG, "interstitial load failed 广告配置为空")
+                return@execute
+            }
+            // The slot asks for a single ad at 1080 by 450.
             val slot = LTAdSlot.Builder()
-                .setAdId(mediationCustomServiceConfig!!.adnNetworkSlotId)//adid
+                .setAdId(mediationCustomServiceConfig.adnNetworkSlotId)//adid
                 .setAdCount(1)
                 .setRequestAdSize(1080, 450)
                 .build()
@@ -54,9 +60,9 @@
                 }
 
                 override fun onLoaded(linterstitialAd: LTInterstitialAd?) {
-                    ltInterstitialAd = linterstitialAd
-                    // The field is already set to null at this point, so a later showAd does
-                    // nothing.
+                    ltInterstitialAd.set(linterstitialAd)
+                    // The field is already set to null at this point, so a later showAd only
+                    // reports a close.
                     if (linterstitialAd == null) {
                         callLoadFail(0, "广告为空")
                         LogUtil.debug(TAG, "interstitial loaded 广告为空")
@@ -90,36 +96,47 @@
     }
 
     /**
-     * Nothing is shown and no callback fires if no ad is stored or it is not ready. The listener
-     * is attached just before showAd so that this loader receives the ad's events.
+     * Reports a close at once if no ad is stored or it is not ready. Otherwise the ad leaves the
+     * field, so it is shown only once, and one close follows when it closes or fails to render.
+     * The listener is attached just before showAd so that this loader receives the ad's events.
      */
     override fun showAd(activity: Activity?) {
         LogUtil.debug(TAG, "start show Interstitial")
-        if (ltInterstitialAd != null) {
-            if (ltInterstitialAd!!.isReady()) {
-                ltInterstitialAd!!.setLTAdEventListener(object : LTAdInterstitialEventListener {
+        val ad = ltInterstitialAd.get()
+        // compareAndSet fails if another showAd took the ad or a load replaced it meanwhile. A
+        // newly loaded ad then stays stored for the next showAd.
+        if (ad == null || !ad.isReady() || !ltInterstitialAd.compareAndSet(ad, null)) {
+            LogUtil.debug(TAG, "interstitial not shown, no ad ready")
+            callInterstitialClosed()
+            return
+        }
+        ad.setLTAdEventListener(object : LTAdInterstitialEventListener {
+            private val closed = AtomicBoolean(false)
 
+            override fun onAdClicked() {
+                this@LTAdGroMoreInterstitialLoader.callInterstitialAdClick()
+            }
 
-                    override fun onAdClicked() {
-                        this@LTAdGroMoreInterstitialLoader.callInterstitialAdClick()
-                    }
+            override fun onAdShow() {
+                this@LTAdGroMoreInterstitialLoader.callInterstitialShow()
+            }
 
-                    override fun onAdShow() {
-                        this@LTAdGroMoreInterstitialLoader.callInterstitialShow()
-                    }
+            override fun onClosed() {
+                reportClosed()
+            }
 
-                    override fun onClosed() {
-                        this@LTAdGroMoreInterstitialLoader.callInterstitialClosed()
-                    }
+            // A render failure is reported to mediation as a close, not as a separate error.
+            override fun onAdRenderFail(code: Int, msg: String) {
+                reportClosed()
+            }
 
-                    // A render failure is reported to mediation as a close, not as a separate
-                    // error.
-                    override fun onAdRenderFail(code: Int, msg: String) {
-                        this@LTAdGroMoreInterstitialLoader.callInterstitialClosed()
-                    }
-                })
-                ltInterstitialAd!!.showAd(activity)
+            // Only the first close of this showing is passed on.
+            private fun reportClosed() {
+                if (closed.compareAndSet(false, true)) {
+                    this@LTAdGroMoreInterstitialLoader.callInterstitialClosed()
+                }
             }
-        }
+        })
+        ad.showAd(activity)
     }
 }
